The class writes a float as four bytes in two byte orders, but the same four-line store sequence is copied into six methods. That makes 24 identical index expressions, each with the same position step and multiplier. A change to how a byte lands in data would have to be repeated in every copy without a miss, and a reader has to compare blocks line by line to confirm that the "Alt", "Second" and "Third" variants really match. Each byte order and the per-byte store should live in one place. The bytes written, the position movement and the exceptions must not change.

Today every public method repeats the same pattern. It converts the float with Stream.floatToRawIntBits, then does four stores of the form this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)…. The only differences are the shift amounts and their order. putFloatBigEndian, putFloatBigEndianAlt and putFloatBigEndianSecond use 24, 16, 8, 0. putFloatLittleEndian, putFloatLittleEndianSecond and putFloatLittleEndianThird use 0, 8, 16, 24. The class comment already describes them as one behaviour in two orders, but the code doesn't reflect that.

The cost is maintenance risk, not a wrong result today. The step constant 956111651 and the multiplier 1474630517 appear 24 times each. Any edit to the indexing, such as a different step or a different offset, is easy to apply to five methods and forget in the sixth. A typo in a single shift, say >> 16 written as >> 18, would silently corrupt one coordinate in only one code path. Both the sprite batch and the terrain chunk depend on these methods for vertex data, so that is a real hazard.

My plan is a three-level structure. The lowest level is one private method, writeNextFloatByte(int value). It holds the only copy of the index expression and the (byte) cast. Above it sit two private methods, writeFloatBitsBigEndian(int rawBits) and writeFloatBitsLittleEndian(int rawBits). Each one calls the byte writer four times in its fixed order. Each of the six package-visible methods then shrinks to a single line that passes Stream.floatToRawIntBits(value) to the right order method. Callers such as putFloatBigEndianAlt and putFloatLittleEndianSecond keep their names and signatures, so nothing outside the class has to change.

I considered a single helper with a boolean for byte order. It would save a few lines, but it puts a branch into every float write, and the order is hidden behind a flag at every call site. Two separately named order methods read as plainly as the current code. I also considered naming the two constants as static fields. With the index expression now in exactly one place, the literals are easy to find, and leaving them as they stand keeps the arithmetic visibly identical to what it was.

Behaviour must stay exact, including the order of side effects. In the current statement, Java evaluates the array reference, then the index (which moves position), then the right-hand side, and only then checks the bounds. So position has already moved when an out-of-range index throws. In the helper, the shifted value is computed before the call, and shifting rawBits has no side effects. Inside the helper the same assignment runs in the same order. So position still moves once per byte, before the store, and the exception still comes out of the same byte. If the third index is out of range, the first two bytes are stored, position has moved three steps, and ArrayIndexOutOfBoundsException propagates from the private method just as it did from the inline statement. The (byte) cast stays on the value inside the helper, so only the low eight bits are kept, as the Javadoc on putFloatBigEndian says.

Take 1.0F, whose raw bits are 0x3F800000. Today putFloatBigEndianAlt stores 0x3F, (byte)0x80, 0x00, 0x00 at four successive indices. After the restructuring, writeFloatBitsBigEndian calls writeNextFloatByte with 0x3F800000 >> 24, >> 16, >> 8 and the raw value. The casts give the same four bytes at the same four indices. For putFloatLittleEndianSecond(1.0F), both old and new code store 0x00, 0x00, (byte)0x80, 0x3F. A value with the sign bit set, such as -2.0F with raw bits 0xC0000000, makes the arithmetic shift fill with ones. The cast still keeps only 0xC0 for the top byte, both before and after.

The comments mostly stay correct. The class comment says every method takes the int from Stream.floatToRawIntBits and updates the counter before each byte, and that remains true. The Javadoc on the big-endian and little-endian methods describes output order, which doesn't change. The note on putFloatBigEndianAlt that it uses the same order and steps as putFloatBigEndian becomes visibly true, since both call the same method. I'll add a short comment on the byte writer saying it is the single place that moves the counter and stores.

A test should fill a fresh writer through each of the six public methods with a few floats: 1.0F, -2.0F, a NaN with a specific payload via Float.intBitsToFloat, and 0.0F. It should compare the resulting data and position against a writer driven by the old inline sequence, or against hand-computed expected bytes at the computed indices. It should also pin the failure case. With a capacity small enough that the fourth index falls outside data, the test checks that the first three bytes are written, that position has moved four steps, and that ArrayIndexOutOfBoundsException is thrown.

The changes sit in the six method bodies, with the three private helpers placed after the last public method and before the constructor. Nothing in ByteReader needs to change. The helper names avoid the put prefix, which probably lowers the chance of clashing with an inherited method.

@@ -16,57 +16,62 @@
    * 0x78. Each (byte) cast keeps only the low eight bits of the shifted value.
    */
   void putFloatBigEndian(float value) {
-    int rawBits = Stream.floatToRawIntBits(value);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 24);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 16);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 8);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)rawBits;
+    this.writeFloatBitsBigEndian(Stream.floatToRawIntBits(value));
   }
 
   /**
    * Same byte order and same steps as putFloatBigEndian.
    */
   void putFloatBigEndianAlt(float value) {
-    int rawBits = Stream.floatToRawIntBits(value);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 24);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 16);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 8);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)rawBits;
+    this.writeFloatBitsBigEndian(Stream.floatToRawIntBits(value));
   }
 
   /**
    * Least significant byte first: rawBits 0x12345678 goes out as 0x78, 0x56, 0x34, 0x12.
    */
   void putFloatLittleEndian(float value) {
-    int rawBits = Stream.floatToRawIntBits(value);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)rawBits;
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 8);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 16);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 24);
+    this.writeFloatBitsLittleEndian(Stream.floatToRawIntBits(value));
   }
 
   void putFloatBigEndianSecond(float value) {
-    int rawBits = Stream.floatToRawIntBits(value);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 24);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 16);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 8);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)rawBits;
+    this.writeFloatBitsBigEndian(Stream.floatToRawIntBits(value));
   }
 
   void putFloatLittleEndianSecond(float value) {
-    int rawBits = Stream.floatToRawIntBits(value);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)rawBits;
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 8);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 16);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 24);
+    this.writeFloatBitsLittleEndian(Stream.floatToRawIntBits(value));
   }
 
   void putFloatLittleEndianThird(float value) {
-    int rawBits = Stream.floatToRawIntBits(value);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)rawBits;
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 8);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 16);
-    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)(rawBits >> 24);
+    this.writeFloatBitsLittleEndian(Stream.floatToRawIntBits(value));
+  }
+
+  /**
+   * Writes rawBits most significant byte first through writeNextFloatByte.
+   */
+  private void writeFloatBitsBigEndian(int rawBits) {
+    this.writeNextFloatByte(rawBits >> 24);
+    this.writeNextFloatByte(rawBits >> 16);
+    this.writeNextFloatByte(rawBits >> 8);
+    this.writeNextFloatByte(rawBits);
+  }
+
+  /**
+   * Writes rawBits least significant byte first through writeNextFloatByte.
+   */
+  private void writeFloatBitsLittleEndian(int rawBits) {
+    this.writeNextFloatByte(rawBits);
+    this.writeNextFloatByte(rawBits >> 8);
+    this.writeNextFloatByte(rawBits >> 16);
+    this.writeNextFloatByte(rawBits >> 24);
+  }
+
+  /**
+   * The single place that steps the shared position counter and stores one byte. The counter is
+   * updated before the bounds check, so it moves even when the index is outside data. The (byte)
+   * cast keeps only the low eight bits of value.
+   */
+  private void writeNextFloatByte(int value) {
+    this.data[(this.position -= 956111651) * 1474630517 - 1] = (byte)value;
   }
 
   FloatByteWriter(int capacity) {
